Buttons that show a checkbox still centre their caption across the full button width. The checkbox sits at the left edge, so a caption that is long relative to the button, such as the auto-stack option in the player menu, runs over the checkbox. Any caption wider than the button is clipped at both edges. The caption on a checkbox button should be centred in the space to the right of the checkbox. On any button, a caption that does not fit its space should be drawn smaller rather than overlapping or being cut off. Short captions on buttons without a checkbox should look exactly as they do now.

Today onDraw sets the text size of both paints to getHeight()/2. It then computes the caption's x as (getWidth() - paint.measureText(text)) / 2, which centres the caption across the whole button. The checkbox is drawn at an inset of (getHeight() - bitmapHeight)/2 from the left, so on a checkbox button it covers the region from that inset to the inset plus the bitmap width. The caption position ignores that region, and nothing limits the caption to the button's width.

Take a 300 by 60 button with a 40 px checkbox bitmap. The inset is 10, so the checkbox spans x 10 to 50. A caption measuring 120 px lands at x 90 and looks fine. A caption measuring 240 px lands at x 30, so its first 20 px are drawn on top of the checkbox. On a button without a checkbox, a caption wider than 300 px gets a negative x and is clipped on both sides.

My plan is to track the left edge of the caption area in a local variable, captionLeft. It starts at 0. When the checkbox is drawn, it is set to the checkbox inset plus the base bitmap's width. I set it in both branches right after the base image is loaded, because the shared draw call below works on the mark image when the box is checked. That image may not have the same width as the base. The caption is then centred between captionLeft and the right edge: x becomes captionLeft + (getWidth() - captionLeft - measured) / 2. When captionLeft is 0, this reduces exactly to the current formula. Buttons without a checkbox, which is most of the buttons in the popups, keep their position.

Centring alone does not prevent overlap when the caption is wider than the space left, so the size has to adapt as well. After the fill paint gets its typeface, I measure the caption at the starting size of getHeight()/2. The available width is getWidth() - captionLeft minus a margin of getHeight()/10 on each side. The margin leaves room for the 3 px outline stroke and keeps the text from touching the checkbox. If the measured width is larger, the size is scaled by available / measured. Text width grows roughly linearly with size, so one proportional step is enough and no loop is needed. The outline paint then takes the same textSize instead of its own getHeight()/2, so stroke and fill stay aligned. The x computation measures with the fill paint after any resize, so it centres the text that is actually drawn.

I considered other approaches. Moving the checkbox to the right edge would still overlap long captions. Always reserving space on the left would shift captions on buttons without a checkbox. Truncating with an ellipsis would hide part of the label, which is worse than a slightly smaller font on a menu button.

Edge cases: if the view has not been laid out yet, the width is 0 and availableWidth is not positive. The guard then skips scaling, so no zero or negative size is set. An empty caption measures 0 and is never scaled. The baseline stays at 70% of the height. A smaller text size only shrinks the glyphs a little toward the same baseline, which is acceptable. On a button without a checkbox, captions that already fit inside the margins are drawn exactly as before. Only captions closer than the margin to an edge, or wider than the button, now shrink. Callers will notice that change, but it only affects text that is currently clipped or touching the edge.

For the same 300 by 60 button with the checkbox, captionLeft is 50 and the margin is 6, so 238 px are available. The 240 px caption scales to about 29.75 and measures about 238, giving x = 50 + (250 - 238)/2, around 56. That clears the checkbox. The 120 px caption is not scaled and now sits at 50 + (250 - 120)/2 = 115 instead of 90, centred in the free space. With no checkbox, the 120 px caption stays at size 30 and x 90.

The comments about text size and about how x is computed need updating so they describe a starting size and centring from captionLeft. A test should draw a checkbox button with a long caption and assert that the resulting x is at least the checkbox's right edge. It should also assert that a short caption on a button without a checkbox keeps size getHeight()/2 and the old centred x.

@@ -123,6 +123,9 @@
         // The checkbox is inset by half the height difference on both axes, so it sits vertically
         // centred near the left edge with equal gaps; e.g. a height of 60 and a 40 px bitmap give
         // an offset of 10,10.
+        // Left edge of the area the caption is centred in: the right edge of the checkbox when one
+        // is drawn, otherwise the left edge of the button.
+        int captionLeft = 0;
         if(showCheckbox)
         {
 	        // When checked, the base box is drawn here and the shared draw call below puts the
@@ -133,6 +136,7 @@
 	        	checkBoxbmp = ((BitmapDrawable)ResourceLoader.loadPopupDrawable((Activity)getContext(), "/GameTableNew/images/btm_menu_checkbox.png")).getBitmap();
 	        	//draw base image
 	        	canvas.drawBitmap(checkBoxbmp,(getHeight()-checkBoxbmp.getHeight())/2,(getHeight()-checkBoxbmp.getHeight())/2,paint);
+	        	captionLeft = (getHeight()-checkBoxbmp.getHeight())/2 + checkBoxbmp.getWidth();
 	        	
 	        	//load mark image
 	        	checkBoxbmp = ((BitmapDrawable)ResourceLoader.loadPopupDrawable((Activity)getContext(), "/GameTableNew/images/btm_menu_checkbox_check.png")).getBitmap();
@@ -141,22 +145,35 @@
 	        {
 	        	//load base image
 	        	checkBoxbmp = ((BitmapDrawable)ResourceLoader.loadPopupDrawable((Activity)getContext(), "/GameTableNew/images/btm_menu_checkbox.png")).getBitmap();
+	        	captionLeft = (getHeight()-checkBoxbmp.getHeight())/2 + checkBoxbmp.getWidth();
 	        }
 	        //draw selected image
 	        canvas.drawBitmap(checkBoxbmp,(getHeight()-checkBoxbmp.getHeight())/2,(getHeight()-checkBoxbmp.getHeight())/2,paint);
         }
         
         
-        // Text size is half the view height; e.g. a 60 px button gives 30 px text.
-        paint.setTextSize(getHeight()/2);
+        // Text size starts at half the view height; e.g. a 60 px button gives 30 px text.
+        float textSize = getHeight()/2;
+        paint.setTextSize(textSize);
 		paint.setColor(0xFFFFFFFF);
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.create(FontLoader.getTypeface((Activity)getContext()), Typeface.BOLD));
+		// The caption may use the width right of captionLeft less a margin of a tenth of the height
+		// on each side; a wider caption is scaled down so it no longer runs over the checkbox or
+		// past the edges of the button.
+		int margin = getHeight()/10;
+		float availableWidth = getWidth() - captionLeft - 2 * margin;
+		float captionWidth = paint.measureText(text);
+		if (availableWidth > 0 && captionWidth > availableWidth)
+		{
+			textSize = textSize * availableWidth / captionWidth;
+			paint.setTextSize(textSize);
+		}
 		
 	    // paint1 draws the same text as a black 3 px stroke, and it is drawn first so the white
 	    // fill lands on top, which leaves a dark outline.
 	    Paint paint1 = new Paint();
-		paint1.setTextSize(getHeight()/2);
+		paint1.setTextSize(textSize);
 		paint1.setColor(0xFF000000);
 		paint1.setAntiAlias(true);
 		paint1.setStyle(Paint.Style.STROKE); //draw outline
@@ -164,9 +181,9 @@
 		paint1.setTypeface(Typeface.create(FontLoader.getTypeface((Activity)getContext()), Typeface.BOLD));
 		
 		//calc location of text center
-		float fWidth = (this.getWidth() - paint.measureText(text)) / 2;
-		// x centres the text using the fill paint's measured width; the baseline is at 70% of the
-		// height, e.g. 42 on a 60 px button.
+		float fWidth = captionLeft + (this.getWidth() - captionLeft - paint.measureText(text)) / 2;
+		// x centres the text between captionLeft and the right edge using the fill paint's measured
+		// width; the baseline is at 70% of the height, e.g. 42 on a 60 px button.
 		int x = (int)fWidth;
 		float textHeight = (float)getHeight()*0.7f;
 		int y = (int)(textHeight);
